The tests say that a failed apply or a refused action leaves the path detail screen unchanged, but they never check the study button's label. The refusal checks would also pass if the refusal template lost its %s placeholder and the app showed the raw text. Both gaps need checks.

The failed-apply test makes the server return an empty reply, taps the study button and checks two things: the failure toast appears and `studyView` stays visible. A button that stays visible but changes its label, for example to an applied or in-progress text, would still pass. The label is what the user reads to decide whether to tap again, so the test should pin it to `course_detail_bottom_study_status_noapply`. The list test already reads the same label on a fresh detail screen, so this compares against the known starting text.

The refusal test builds each expected toast with `before.replace("%s", "评论")` and similar calls. If `path_detail_head_study_nostart` ever lost its `%s`, every replace would return the template unchanged. An app that shows that raw template would then match, and the check would prove nothing about the action name. Asserting `before.contains("%s")` first closes that hole. For example, with a template of "请先加入%s", the expected text for the comment tap is "请先加入评论". With a template that has no placeholder, the expected text is the template itself, and the new assertion fails before any comparison runs.

The refusal test also checks the server and the applied list after the refused taps, but not the screen. After the four taps I want the study button still visible with its not-applied label, and `tabViewPagerTwo` still hidden. That pager is checked only right after the comment tap, so a later tap such as the exam tap could open it unnoticed. These are the on-screen parts of "sends nothing and changes nothing".

Everything I add reads views and strings the file already uses, with the same `TextView` cast and `getString` pattern, so no new imports are needed. I considered asserting the bean's apply status in the failure case. I don't know its value before applying, and a negative check with `assertNotEquals` would need a new import just for that, so I keep the failure case to what the user sees. The comment above the failure test is updated so it mentions the label as well as the visibility.

@@ -106,11 +106,13 @@
     @Test
     public void unreadableApplyReplyShowsFailure() {
         // An empty apply reply cannot be parsed, so the screen shows the failure toast and keeps
-        // the study button visible.
+        // the study button visible, still labelled with the not-applied text so the user can
+        // tap it again.
         Env.server.on("path/apply", r -> "");
         PathDetailActivity p = open("New starter path");
         assertEquals(p.getString(R.string.course_detail_head_study_fail), toast(p, R.id.studyView));
         assertEquals(View.VISIBLE, p.findViewById(R.id.studyView).getVisibility());
+        assertEquals(p.getString(R.string.course_detail_bottom_study_status_noapply), ((TextView) p.findViewById(R.id.studyView)).getText().toString());
     }
 
     @Test
@@ -119,11 +121,19 @@
         // The refusal text is a template whose %s is filled with the action's name; each expected
         // text is built the same way.
         String before = p.getString(R.string.path_detail_head_study_nostart);
+        // Without the placeholder every replace below would return the template unchanged, and
+        // a toast showing the raw template would wrongly pass.
+        assertTrue(before.contains("%s"));
         assertEquals(before.replace("%s", "评论"), toast(p, R.id.input));
         assertEquals(View.GONE, p.findViewById(R.id.tabViewPagerTwo).getVisibility());
         assertEquals(before.replace("%s", "评分"), toast(p, R.id.txt_course_detail_score));
         assertEquals(before.replace("%s", "放弃"), toast(p, R.id.txt_course_detail_abandon));
         assertEquals(before.replace("%s", "参加考试"), toast(p, R.id.examView));
+        // The refusals leave the screen as it was: the study button visible with its not-applied
+        // text, and the comment pager still hidden.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.studyView).getVisibility());
+        assertEquals(p.getString(R.string.course_detail_bottom_study_status_noapply), ((TextView) p.findViewById(R.id.studyView)).getText().toString());
+        assertEquals(View.GONE, p.findViewById(R.id.tabViewPagerTwo).getVisibility());
         // None of the refused taps reaches the server or changes p1's applied list.
         assertNull(Env.server.lastRequest.get("/mlds/path/score"));
         assertNull(Env.server.lastRequest.get("/mlds/path/abandonStudy"));
